The authentication flow tests repeat themselves. The login heading and the listings text are each written out in three places, the password and its confirmation are typed as separate literals in both forms that need them, and the two refused-form cases each spell out the same pair of checks. A change of wording on one screen means several matching changes here, and a missed one fails for a misleading reason. Each of these should be stated once, so the tests read as flows. Every step, expected text, route check and their order must stay as they are.

These tests drive screens by visible text, so the strings they look for are effectively the test's interface to the app. At present that interface is scattered. The heading "Sign in to your dealer account" is the signal for being on the login screen, and it is spelled out when a test starts, after a password reset and after logging out. "My listings" plays the same part for a signed-in user, and it too appears three times. If either wording changes, three literals have to move together, and nothing in the code says that they mean the same thing.

The form handling has a related repetition. Registering and resetting both type one value into "Password" and then again into "Confirm password". No flow here wants the two to differ, yet they are independent literals. If someone changes the first "longpass1" to "longpass2" and overlooks the second, the register test submits a mismatched pair. It would then probably fail while waiting for "The email has already been taken.", which points at the email rule when the mistake is in the test's own input.

The third repetition is the shape of a refusal. After a wrong password, the test waits for the credentials message and then compares the route with LoginRoute. After a taken email, it waits for the field error and then compares the route with RegisterRoute. Both express one idea: the form is turned down, the user is told why, and navigation does not move. I want that idea to have a single name that takes the message and the expected route, because those are the only two things that vary.

I prefer small private helpers to string constants. Constants would remove the repeated literals, but each call site would still have to pair the right constant with a wait, and they would do nothing for the doubled password or the refusal checks. I also keep the helpers in this class and leave the inherited base alone. The screens and routes involved belong to these flows, and whether other tests would want the same helpers still has to be checked. Merging the wait for listings into the sign-in helper would be wrong, since the first test also signs in with a password that must be rejected.

Order matters inside the refusal helper. The message has to be awaited before the route is read, as happens today; otherwise the route could be compared before the answer has arrived, and the check would pass without proving anything. The parameter for the expected route gets a name distinct from the existing route function, so that the comparison reads clearly. In the password helper the main field is still filled before the confirmation, which keeps the sequence of typed input the same.

Two inputs show that behaviour is preserved. For the reset flow with "newpass12", the present lines type it into "Password", then into "Confirm password", tap "Reset password", wait for the login heading, sign in and wait for "My listings". With the helpers the same six actions happen in the same order with the same values. For the taken email, the present lines wait for "The email has already been taken." and then compare "RegisterRoute" with the current route; the helper receives those two strings and makes the same two checks, with the expected value still first in the comparison.

The one thing a reader will notice is in failure traces: a failing wait or comparison is raised from inside a helper, with the test's own line one frame further up. That is a small price, because the message and the expected route are still passed at the call site and remain visible there. The comment explaining that a failed sign-in leaves navigation on the login route stays beside its call, since it gives the reason for that particular expectation.

No new test case is needed, as the flows themselves are the coverage. What has to hold is that no check is lost: each wait for the login heading, each wait for the listings and both route comparisons must still run in the test where they run today. Nothing outside this class should depend on the change, because every helper is private.

@@ -33,7 +33,30 @@
     private fun start() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Waits for the login heading, so each test begins only once the first screen shows.
+        showsLogin()
+    }
+
+    /** The login screen is recognised by its heading. */
+    private fun showsLogin() {
         shows("Sign in to your dealer account")
+    }
+
+    /** The main graph, open only to a signed-in user, is recognised by its listings screen. */
+    private fun showsListings() {
+        shows("My listings")
+    }
+
+    /** Fills a new password and its confirmation with the same value. */
+    private fun typeNewPassword(password: String) {
+        type("Password", password)
+        type("Confirm password", password)
+    }
+
+    /** A refused form shows [message] and leaves navigation on [expectedRoute]. */
+    private fun refused(message: String, expectedRoute: String) {
+        // The message comes first: the route proves nothing until the answer has arrived.
+        shows(message)
+        assertEquals(expectedRoute, route())
     }
 
     private fun signIn(login: String, password: String) {
@@ -48,11 +71,10 @@
     fun wrongPasswordStaysThenTheRightOneShowsTheMainGraph() {
         start()
         signIn(DealerServer.SEED_EMAIL, "wrong-password")
-        shows("These credentials do not match our records.")
         // A failed sign-in leaves navigation on the login route.
-        assertEquals("LoginRoute", route())
+        refused("These credentials do not match our records.", "LoginRoute")
         signIn(DealerServer.SEED_EMAIL, DealerServer.SEED_PASSWORD)
-        shows("My listings")
+        showsListings()
     }
 
     @Test
@@ -63,11 +85,9 @@
         type("Name", "Kofi Mensah")
         type("Phone", "650123987")
         type("Email", DealerServer.SEED_EMAIL)
-        type("Password", "longpass1")
-        type("Confirm password", "longpass1")
+        typeNewPassword("longpass1")
         tap("Create an account")
-        shows("The email has already been taken.")
-        assertEquals("RegisterRoute", route())
+        refused("The email has already been taken.", "RegisterRoute")
     }
 
     @Test
@@ -84,21 +104,20 @@
         // The server hands out the code it would have emailed. The !! fails the test if no code
         // was issued.
         type("Code", server.resetCodeFor(email)!!)
-        type("Password", "newpass12")
-        type("Confirm password", "newpass12")
+        typeNewPassword("newpass12")
         tap("Reset password")
-        shows("Sign in to your dealer account")
+        showsLogin()
         signIn(email, "newpass12")
-        shows("My listings")
+        showsListings()
     }
 
     @Test
     fun logOutReturnsToTheLoginScreen() {
         activity = signedIn()
-        shows("My listings")
+        showsListings()
         tap("Account")
         tap("Log out")
-        shows("Sign in to your dealer account")
+        showsLogin()
         // Logging out must clear the stored session as well as change screens.
         assertFalse(manager.sessionStore.loggedIn.value)
     }
